A hybrid verification session can wait forever. Once the request is shown, the Bluetooth scan keeps running until someone cancels, and after the request reaches the client's phone nothing ends the session if the client never approves or declines. A stalled tunnel between those steps also hangs with no message. Each wait on the phone should have its own time limit: the advert, the tunnel and handshake, and the client's answer. When a limit runs out, the session should fail through the usual failure report, with a text that says which wait ran out.

Today `start` finishes by reporting the ready status and calling `listener.ready(url)`. From then on the BLE scan runs until a matching advert arrives or `close` is called. If the client never brings a phone close, or the phone advertises under a different secret, adverts are dropped and nothing else happens. The screen keeps saying it is waiting for the Bluetooth signal, and `listener.failed` is never called.

The same holds later. After `send(encrypted); phase = 3;` the session waits for a type 3 frame. Frames of type 2 are skipped. Text frames, socket failures and peer closes all end the session, but a phone that stays connected and says nothing, or only sends type 2 frames, keeps it open for good. Between accepting an advert and sending the request, the only limits are the OkHttp timeouts on the upgrade call. This file sets no limit on the handshake or on the phone's first encrypted message.

Some of these waits have nothing to do with the network. The scan is a radio listen, and the approval step waits on a person. So OkHttp's timeouts, or a ping interval, cannot be the answer. What is missing is a deadline owned by the session for each stage that waits on the phone.

I want these deadlines on the worker thread itself. The class relies on `connecting`, `phase`, `handshake`, `session` and `step` being touched only there. A deadline that sets `step` and calls `fail()` from a timer thread or a Handler would break that rule and race with `message`. So I change the worker from `Executors.newSingleThreadExecutor()` to a `ScheduledThreadPoolExecutor` with one thread. `execute`, `shutdown` and `awaitTermination` behave as before, so `submit` and `close` keep working unchanged. Deadlines become delayed tasks on the same queue. A deadline and a queued message then run in a fixed order and never overlap.

There is one catch with the scheduled pool. By default it still runs delayed tasks that are queued when `shutdown` is called. A pending three-minute deadline would keep the worker alive, and the cleanup thread's `awaitTermination(30, TimeUnit.SECONDS)` would then time out and wipe keys while the worker still formally exists. In the constructor I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so shutdown drops pending deadlines. I also call `setRemoveOnCancelPolicy(true)`, so a replaced deadline leaves the queue at once. I update the comment in `close` to say why the wait there is not held up.

The mechanism is a pair of small private helpers. One arms a deadline with a length in seconds and the text to report. The other cancels whatever is pending. Arming always cancels first, so each stage simply replaces the previous stage's deadline. When a deadline fires it checks `closed`, sets `step` to its text and calls `fail()`. That reuses the existing single-report guarantee, and the listener gets the timeout through the same `failed(step)` path as any other failure.

The pending future sits in a volatile field because `close` may run on any thread and cancels it there as well. A race between `close` and arming is harmless. If `close` sets `closed` after the arming helper has checked it, the scheduled task is either rejected by the shut-down pool, and the rejection is caught as in `submit`, or it is dropped by the shutdown policy. Either way, the task's own `closed` check keeps it from reporting.

I need no generation counter. Arming only happens on the worker. A deadline that is already running occupies that same thread, so it cannot be replaced halfway through. A deadline that has not started is stopped by `cancel(false)`.

There are three stages. The advert deadline is armed in `start`, right after the ready status and before `listener.ready(url)`, with 120 seconds and the text "klienta telefona Bluetooth signāls netika saņemts laikā". The tunnel deadline is armed in `advert` once `connecting` is set and the scan is stopped, with 30 seconds and "FIDO savienojums netika izveidots laikā". That one covers the WebSocket upgrade, the handshake and the phone's first encrypted message. The upgrade is already capped at 25 seconds by `callTimeout`, so 30 seconds leaves a little room for the handshake. The response deadline is armed when the request has been sent and `phase` becomes 3, with 180 seconds and "klients neatbildēja uz pieprasījumu laikā". That gives a person time to pick a document and confirm.

When the type 3 frame arrives, and before the finish call to the backend, I cancel the deadline. The phone has answered, and the backend check should not fail because of time the client spent on the phone. The lengths become package-level constants next to `ORIGIN`, so a test can refer to them.

Some edge cases. Adverts that fail to decrypt, or are not 20 bytes, do not touch the advert deadline, so it counts from when the request was shown rather than from the last advert heard. An advert with a domain above 1 still fails at once with its own message. Type 2 frames still return early and do not extend the response deadline, and I say so in the existing comment.

If a deadline and an advert task are queued close together, whichever runs first decides. If the deadline runs first, `fail()` closes the session and the advert task sees `closed`. If the advert runs first, it arms the tunnel deadline, which cancels the advert one. A NO_CREDENTIAL reply or a decline still goes through `fail()`, and `close` then cancels the pending deadline. A successful result calls `close` as well, so no late timeout can follow a result.

Here are the same two cases before and after. When nobody approaches the terminal, the session currently sits on "NFC gatavs. Pieliec klienta telefonu; gaida Bluetooth tuvuma signālu." with the scan running indefinitely. With the deadline, after 120 seconds the listener receives `failed("klienta telefona Bluetooth signāls netika saņemts laikā")`, and `close` stops the scan and cancels the rest. When the phone receives the request and the client walks away, the session currently stays at "Pieprasījums nosūtīts…" forever, even if type 2 frames keep arriving. With the deadline, 180 seconds after the request was sent the listener receives `failed("klients neatbildēja uz pieprasījumu laikā")`.

Besides the executor type and imports, a few comments need to change. The class comment should say that deadlines also run on the worker thread. The comment before the wipe in `close` should explain why a pending deadline does not hold up the cleanup. The caller, which builds a `HybridSession` from a context and a listener, is unaffected. The constructor signature and the listener calls stay as they are, and only the new timeout texts can now reach `failed`.

A test should pin down several things. With no advert, exactly one `failed` arrives after the advert limit, carrying the advert text. Accepting an advert replaces that deadline, so the advert text never appears afterwards. Sending the request arms the longer response limit, and type 2 frames do not push it back. A successful result, or an explicit `close`, leaves no later `failed` call. After `close`, the worker terminates promptly even while a deadline was pending.

@@ -6,7 +6,9 @@
  * a WebSocket tunnel. Over that tunnel a handshake runs, the request is sent, and the response is
  * passed to the backend's finish call. Every step runs on the single worker thread through submit,
  * so connecting, phase, handshake and session are only touched there; close may be called from any
- * thread.
+ * thread. Each wait on the phone (the advert, the tunnel with its handshake, and the client's answer)
+ * has a deadline that runs as a delayed task on the same worker thread; when one runs out, the
+ * session fails with a text naming that wait.
  */
 package lv.taltavex.nfcprobe;
 
@@ -29,9 +31,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,7 +51,17 @@
     static final String ORIGIN = "https://verifier.example";
     static final ParcelUuid LEGACY_SERVICE = ParcelUuid.fromString("0000fde2-0000-1000-8000-00805f9b34fb");
     static final ParcelUuid SERVICE = ParcelUuid.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Seconds to wait for a matching advert once the request has been handed to the listener. */
+    static final long ADVERT_SECONDS = 120;
+    /** Seconds from accepting an advert until the phone's first encrypted message arrives. */
+    static final long TUNNEL_SECONDS = 30;
+    /** Seconds the client has to approve or decline the request after it is sent. */
+    static final long RESPONSE_SECONDS = 180;
+    /**
+     * The single worker thread. It is a scheduled pool so that deadlines run on the same thread,
+     * in order with every other step.
+     */
+    private final ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1);
     private final VerificationSession.Listener listener;
     private final TerminalClient terminal;
     private final BluetoothLeScanner scanner;
@@ -79,6 +91,11 @@
      */
     private int phase;
     private volatile boolean closed;
+    /**
+     * Deadline of the stage that is waiting on the phone, or null when nothing waits. It is armed
+     * and replaced on the worker thread; close cancels it from any thread.
+     */
+    private volatile ScheduledFuture<?> deadline;
     /**
      * Text reported by fail; each stage overwrites it, so a failure without its own message names
      * the stage that was running.
@@ -96,6 +113,10 @@
         scanner = bluetooth.getBluetoothLeScanner();
         if (scanner == null) throw new IllegalStateException("BLE");
         new SecureRandom().nextBytes(secret);
+        // Deadlines still queued when close shuts the worker down are dropped instead of run, and a
+        // replaced deadline leaves the queue at once.
+        worker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        worker.setRemoveOnCancelPolicy(true);
     }
 
     private void submit(Runnable action) {
@@ -139,6 +160,9 @@
                     scanner.stopScan(scan); return;
                 }
                 status("NFC gatavs. Pieliec klienta telefonu; gaida Bluetooth tuvuma signālu.");
+                // The scan waits only so long for the client's phone; when no matching advert is
+                // accepted in time, the session ends instead of scanning on.
+                arm(ADVERT_SECONDS, "klienta telefona Bluetooth signāls netika saņemts laikā");
                 listener.ready(url);
             } catch (Exception error) { terminalFailure(error); }
         });
@@ -176,6 +200,9 @@
             connecting = true;
             scanner.stopScan(scan);
             NdefService.clear();
+            // The advert deadline is replaced by one covering the tunnel opening, the handshake and
+            // the phone's first encrypted message.
+            arm(TUNNEL_SECONDS, "FIDO savienojums netika izveidots laikā");
             // Tunnel server is selected by the domain id carried in the advert
             String host = domain == 0 ? "cable.ua5v.com" : "cable.auth.com";
             String url = "wss://" + host + "/cable/connect/" + hex(HybridCrypto.part(eid, 11, 3))
@@ -252,10 +279,13 @@
                         frame.toString().getBytes(StandardCharsets.UTF_8)));
                 send(encrypted); phase = 3;
                 status("Pieprasījums nosūtīts. Klienta telefonā apstiprini dokumentu kopīgošanu.");
+                // The client now has a longer, separate limit to approve or decline on the phone.
+                arm(RESPONSE_SECONDS, "klients neatbildēja uz pieprasījumu laikā");
                 return;
             }
             if (plaintext.length == 0) throw new GeneralSecurityException("frame");
-            // Frames of type 2 are skipped while waiting for the type 3 response.
+            // Frames of type 2 are skipped while waiting for the type 3 response, and they do not
+            // extend the response deadline.
             if (plaintext[0] == 2) return;
             if (plaintext[0] != 3) throw new GeneralSecurityException("frame type");
             JSONObject digital = new JSONObject(new String(plaintext, 1, plaintext.length - 1, StandardCharsets.UTF_8))
@@ -272,6 +302,8 @@
             if (!session.getJSONObject("request").getString("protocol").equals(data.getString("protocol"))) {
                 throw new GeneralSecurityException("response protocol");
             }
+            // The phone has answered, so no deadline runs while the backend checks the response.
+            disarm();
             status("Verifieris pārbauda dokumentu un sesijas parakstus…");
             JSONObject result = api("finish", new JSONObject().put("session", session.getString("session"))
                     .put("response", data.getJSONObject("data")));
@@ -304,6 +336,31 @@
         fail();
     }
 
+    /**
+     * Starts the deadline for the stage that now waits on the phone, replacing any earlier one.
+     * If it runs out before the next stage re-arms or disarms it, the session fails with the given
+     * text. Called only on the worker thread, so the deadline task never overlaps another step.
+     */
+    private void arm(long seconds, String expired) {
+        disarm();
+        if (closed) return;
+        try {
+            deadline = worker.schedule(() -> {
+                if (closed) return;
+                deadline = null;
+                step = expired;
+                fail();
+            }, seconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {}
+    }
+
+    /** Cancels the pending deadline, if there is one. */
+    private void disarm() {
+        ScheduledFuture<?> pending = deadline;
+        deadline = null;
+        if (pending != null) pending.cancel(false);
+    }
+
     private void fail() {
         // closed makes fail report at most once, however many callbacks fail.
         if (closed) return;
@@ -317,6 +374,7 @@
         // closed is set first, so queued tasks and later callbacks do nothing while the resources
         // below are released.
         closed = true;
+        disarm();
         NdefService.clear();
         try { scanner.stopScan(scan); } catch (Exception ignored) {}
         if (socket != null) socket.cancel();
@@ -325,7 +383,8 @@
         worker.shutdown();
         // The wipe runs on a separate thread that first waits up to 30 seconds for the worker to
         // finish. This keeps a running task from seeing zeroed keys, and avoids waiting on the
-        // worker from inside itself when close is called from a worker task.
+        // worker from inside itself when close is called from a worker task. A pending deadline
+        // does not hold this wait up, because the worker drops delayed tasks on shutdown.
         new Thread(() -> {
             try { worker.awaitTermination(30, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
             Arrays.fill(secret, (byte) 0);
